Several handlers for incoming monitor packages assume a complete payload. A non-empty package that is too short for its command, a powercycling name length that does not fit the bytes received, or a connected-devices report with an unknown sensor channel ends in an exception that says little about what arrived. Such packages should instead be dropped with a warning that names the command and shows the received bytes. Nothing should reach subscribers for them, so the last good state stands. Well-formed packages must behave as they do today, including a one-byte powercycling disconnect.

The parsers for these replies all follow one pattern: they check the command, insist on a payload through ValidationUtils.notEmpty, and then read bytes at fixed positions. The notEmpty call only promises that something is there. It says nothing about whether the payload reaches the last offset the parser needs, so a truncated package passes the first check and fails a few lines later on an array access.

The firmware programming handler shows the gap most plainly. Its comment says that at least three bytes are expected, with progress at byte 0, the mode code at byte 1 and the error flag at byte 2, yet nothing tests for it. The diagnostics signals handler is in the same position: its comment states a need for 23 bytes, and the reads start straight after. The requirement is known and written down, just not enforced.

Take a connected-devices payload of two bytes, 2 and 1, and suppose that 1 is a known channel code. Today the count becomes 2, the channel resolves, and the read of payload[2] throws ArrayIndexOutOfBoundsException. That exception carries an index, but not the command or the bytes. With the change the handler logs that at least 3 bytes are expected and 2 were received, prints the payload, and returns before it builds any report.

The same handler has a second way to blow up. It wraps SensorChannel.fromCode in ValidationUtils.notNull, so a code the app does not know probably surfaces as a validation exception with no mention of the code. A monitor with newer firmware could plausibly send one. I want that case to be a warning with the code, the command and the payload, followed by a return, because a device count that belongs to no known channel is of no use to a subscriber.

Logging and dropping is the right response here, rather than throwing a better-worded exception. The input comes from a device, not from a programming mistake, and one bad package should not disturb whatever delivers the next one. The delivery code probably does not expect exceptions from a parser, though how it treats them still has to be checked. The shifter vibration handler already leans this way, since an unexpected sensor type there only produces a warning.

I considered a single try/catch around the command dispatch that would turn any runtime exception into a log line. It would be shorter, but it would also swallow genuine bugs, including exceptions thrown by a subscriber while a value is being delivered. Checking each layout before reading it keeps the handling limited to malformed input and lets the message say how many bytes were wanted.

The length test is the same everywhere, so it belongs in one small private helper, hasRequiredLength, which takes the command, the payload and the number of bytes needed. It returns true when the payload is long enough; otherwise it logs and returns false, and the handler returns. I pass the number at each call because the layout comment sits right beside it, and a reader can compare the two without looking elsewhere.

The helper asks for a minimum and not an exact length. Today trailing bytes are simply never read, and a monitor that appends a field to a reply must keep working. Requiring exactly three bytes for firmware progress, for instance, would turn a harmless extension into lost updates. So a four-byte payload passes the check and is parsed from its first three bytes, just as it is now.

For the diagnostic test reply, two bytes are needed: the echoed code and the outcome. A payload holding only the byte 7 currently fails at payload[1]. It would be tempting to treat the missing outcome as a failed test, but that would report something the monitor never said. I prefer to emit nothing and leave the warning. The consequence is that whoever waits for that result waits on, so a screen that shows test progress should probably have its own timeout.

Powercycling needs more than a flat minimum, because its layout depends on byte 0. When that byte is anything but 1, the handler publishes a disconnected state with a null name and reads no further. A one-byte payload of 0 is therefore complete and has to stay valid, which rules out a length check at the top of the method. The checks go inside the connected branch, where byte 1 starts to matter.

In that branch the announced name length also has to fit. With the bytes 1, 5, 65, 66 the monitor claims a five-byte name while only two bytes follow the header. Today readBytesAsUtf8String is asked for five bytes from offset 2, which probably throws. After the change 5 is compared with the 2 available, a warning is logged and no state is published. With 1, 2, 65, 66 the length fits and the name AB comes out as before. A length of 0 with nothing after it also passes.

The length byte is signed in Java, so a value such as -1 compares as smaller than any available count and would slip past an upper bound alone. I reject negatives explicitly. Reading the byte as 0-255 is the other option, but it would widen what the handler accepts and change the argument passed on, which is a question about the protocol rather than about error handling. Publishing a connected state without a name is no better, since subscribers may well rely on the name being there.

For shifter vibration the need is five bytes, one for the sensor type and four for the integer duration that starts at offset 1. That handler only logs, so a short package costs nothing beyond the warning. For the diagnostics signals the 23 in the existing comment becomes the actual check, made before the first integer is read, so a 22-byte payload no longer gets partly decoded before it fails. The empty-payload check through notEmpty stays in front of the length checks in every handler, so the result for an empty payload does not move.

Tests should pin the boundary for each command: one byte short publishes nothing and throws nothing, and the exact length is parsed. For connected devices I would send a good report, then a truncated one, then one with an unknown channel, and assert that a late subscriber still receives the good report. For powercycling I would cover the one-byte disconnect, a lone 1, a name length that fits exactly, one that is one too large, and a negative one. Together these show that only malformed input changes its outcome.

@@ -305,8 +305,13 @@
         ValidationUtils.isTrue(BellevelCommand.SetFirmwareProgMode.equals(monitorPackage.getBellevelCommand()));
         byte[] payload = ValidationUtils.notEmpty(monitorPackage.getPayload());
         // The payload holds the progress at byte 0, the mode code at byte 1 and the error flag at
-        // byte 2, so at least three bytes are expected. Masking with 0xff reads the progress as
-        // 0-255, so the byte -56 becomes 200.
+        // byte 2, so at least three bytes are needed. A shorter package is logged, and nothing is
+        // emitted for it.
+        if (!hasRequiredLength(BellevelCommand.SetFirmwareProgMode, payload, 3))
+        {
+            return;
+        }
+        // Masking with 0xff reads the progress as 0-255, so the byte -56 becomes 200.
         int progressPercentage = payload[0] & 0xff;
         ProgMode progMode = ProgMode.fromCode(payload[1]);
         // Only a value of exactly 1 sets the error flag, so 2 or 255 count as no error.
@@ -367,10 +372,23 @@
         TLog.d("processGetConnectedDevices package received {0}", monitorPackage);
         ValidationUtils.isTrue(BellevelCommand.GetConnectedDevices.equals(monitorPackage.getBellevelCommand()));
         byte[] payload = ValidationUtils.notEmpty(monitorPackage.getPayload());
-        // Byte 0 is the device count read as 0-255, and byte 1 is the sensor channel code, which
-        // must map to a known channel. Byte 2 is the requested flag, true only for 1.
+        // Byte 0 is the device count read as 0-255, byte 1 is the sensor channel code and byte 2 is
+        // the requested flag, true only for 1. A shorter package is logged and dropped, so the
+        // subject keeps its previous report.
+        if (!hasRequiredLength(BellevelCommand.GetConnectedDevices, payload, 3))
+        {
+            return;
+        }
         int numberOfConnectedDevices = payload[0] & 0xff;
-        SensorManager.SensorChannel sensorChannel = ValidationUtils.notNull(SensorManager.SensorChannel.fromCode(payload[1]));
+        SensorManager.SensorChannel sensorChannel = SensorManager.SensorChannel.fromCode(payload[1]);
+        // A device count that belongs to no known channel is of no use to subscribers, so it is
+        // logged and dropped as well.
+        if (sensorChannel == null)
+        {
+            TLog.w("Unknown sensor channel code {0} received for command {1}, payload: {2}",
+                   payload[1], BellevelCommand.GetConnectedDevices, ParserUtils.parse(payload));
+            return;
+        }
         boolean requested = payload[2] == 1;
 
         TLog.d("processGetConnectedDevices sensorChannel: {0}, count: {1}, requested: {2}", sensorChannel, numberOfConnectedDevices, requested);
@@ -386,9 +404,13 @@
         TLog.d("ShifterVibration package received {0}", monitorPackage);
         ValidationUtils.isTrue(BellevelCommand.ShifterVibration.equals(monitorPackage.getBellevelCommand()));
         byte[] payload = ValidationUtils.notEmpty(monitorPackage.getPayload());
+        // The sensor-type byte is followed by a four-byte duration at offset 1, which matches the
+        // layout built in sendShifterVibrationCommand, so at least five bytes are needed.
+        if (!hasRequiredLength(BellevelCommand.ShifterVibration, payload, 5))
+        {
+            return;
+        }
         byte sensorType = payload[0];
-        // The duration is read from offset 1, after the sensor-type byte, which matches the layout
-        // built in sendShifterVibrationCommand.
         int duration = ConvertUtils.asInteger(payload, 1);
 
         // An unexpected sensor type only produces a warning. The values are still logged, and this
@@ -406,8 +428,14 @@
         ValidationUtils.isTrue(BellevelCommand.DiagnosticTest.equals(monitorPackage.getBellevelCommand()));
         byte[] payload = ValidationUtils.notEmpty(monitorPackage.getPayload());
 
+        // Byte 0 echoes the test code, and byte 1 equal to 1 means the test passed. Without byte 1
+        // the outcome is unknown, so the package is logged and no result is emitted, rather than
+        // reporting a failure that the monitor never sent.
+        if (!hasRequiredLength(BellevelCommand.DiagnosticTest, payload, 2))
+        {
+            return;
+        }
         byte testCode = payload[0];
-        // Byte 0 echoes the test code, and byte 1 equal to 1 means the test passed.
         boolean result = payload[1] == 1;
         pTDiagnosticTestResultSubject.onNext(new PTDiagnosticTestResult(testCode, result));
     }
@@ -421,9 +449,22 @@
         String monitorName = null;
         // Byte 0 equal to 1 means connected, in which case byte 1 gives the name length and the
         // UTF-8 name starts at byte 2. Any other value publishes a disconnected state with a null
-        // name.
+        // name, and needs no bytes after byte 0.
         if (payload[0] == 1)
         {
+            if (!hasRequiredLength(BellevelCommand.PowercyclingConnect, payload, 2))
+            {
+                return;
+            }
+            // The length byte is signed, so a negative value is rejected along with one that is
+            // larger than the bytes after the header. The subject then keeps its previous state.
+            int availableNameBytes = payload.length - 2;
+            if (payload[1] < 0 || payload[1] > availableNameBytes)
+            {
+                TLog.w("Invalid monitor name length {0} received for command {1}, available bytes: {2}, payload: {3}",
+                       payload[1], BellevelCommand.PowercyclingConnect, availableNameBytes, ParserUtils.parse(payload));
+                return;
+            }
             connected = true;
             monitorName = ConvertUtils.readBytesAsUtf8String(payload, 2, payload[1]);
         }
@@ -458,6 +499,22 @@
         }
     }
 
+    /**
+     * Checks that a payload is long enough for the layout its parser reads. A payload that is too
+     * short is logged with the command, both lengths and the received bytes, and the parser is
+     * expected to return without publishing anything. Longer payloads are accepted.
+     */
+    private static boolean hasRequiredLength(BellevelCommand command, byte[] payload, int requiredLength)
+    {
+        if (payload.length >= requiredLength)
+        {
+            return true;
+        }
+        TLog.w("Payload too short for command {0}: expected at least {1} bytes, received {2}, payload: {3}",
+               command, requiredLength, payload.length, ParserUtils.parse(payload));
+        return false;
+    }
+
     private void processDiagnosticsSignalsPacket(MonitorPackage monitorPackage)
     {
         ValidationUtils.isTrue(BellevelCommand.DiagnosticsSignalsPacket.equals(monitorPackage.getBellevelCommand()));
@@ -465,7 +522,12 @@
         byte[] payload = ValidationUtils.notEmpty(monitorPackage.getPayload());
 
         // The layout needs at least 23 bytes: ints at 0 and 4, a float at 8, the reed relay mask
-        // at 12, shorts at 13, 15, 17 and 19, then single bytes at 21 and 22.
+        // at 12, shorts at 13, 15, 17 and 19, then single bytes at 21 and 22. A shorter package is
+        // logged and dropped before anything is decoded.
+        if (!hasRequiredLength(BellevelCommand.DiagnosticsSignalsPacket, payload, 23))
+        {
+            return;
+        }
         int absoluteForce = ConvertUtils.asInteger(payload, 0);
         int usefulForce = ConvertUtils.asInteger(payload, 4);
         float calculatedForce = ConvertUtils.asFloat(payload, 8);
